The welcome back fly-up can show an empty details text with no trace of why. If the transaction status matches none of the handled cases, the message is silently null. Whether the pending or returning-user text came from storage or from the built-in fallback is also never recorded. A missing retailer name quietly produces a sentence without it. When the fly-up looks wrong on a device, there is nothing in logcat to tell these cases apart. The fly-up should log which status it is shown for, which message source it used, and when the retailer name is missing. It should warn when no message could be chosen.

Today the page is filled in `makeFlyUpViewHolder`, which calls `getMessage()` and hands the result straight to `tvDetails.setText(message)`. The comment above that call already admits the message can be null when the status matches none of the cases. `getMessage` switches on `buttonTx.getStatusEnum()`. Its `default` branch only breaks, so a status outside PENDING, COMPLETE, ERROR, UNKNOWN and TIMEOUT gives a null message and an empty details line. Nothing records that this happened or which status caused it.

The pending and unknown branches each have two sources. The first is a string from `ButtonSdkStorage` (`getPendingActivityMessage` and `getReturningUserMessage`). When that is empty by `TextUtils.isEmpty`, they fall back to a resource string. The complete branch always uses the resource string. All three fallbacks pass `storage.getRetailerName()` as a format argument. If that name is empty, the user sees a sentence with a gap where the retailer should be. Again, nothing says so. Someone looking at a strange welcome back text has no way to tell a server-provided message from the default one, or a missing retailer from a bad template.

This file decides which text is shown, so the diagnostics belong here, next to each decision. Logging in the caller that builds the creator would only show that a fly-up was created, not which branch produced its text. I use `android.util.Log`, which comes from the same platform the file already imports `TextUtils` and `TypedValue` from. That needs one new import and a tag constant. I pick a short literal tag rather than the class's simple name, because that name is longer than the 23 characters older Android versions accept for a log tag.

The levels follow how unusual each event is. The page summary in `makeFlyUpViewHolder` is a debug line with the status and whether a message was found. So are the choice between a stored message and the default text in the pending, complete and unknown branches. Two things are warnings. One is the `default` branch of `getMessage`, which leaves the details text empty. The other is an empty retailer name, which makes the shown sentence incomplete. Both are visible defects on screen. Every other path is normal behaviour that is only worth seeing when debugging.

Three places read the retailer name, so I route them through one small private helper. It reads `storage.getRetailerName()`, warns when the value is empty, and returns it unchanged. This keeps the warning in one spot instead of three copies. It also does not change what is passed to `getString`. The name is probably a String already, since it is passed straight into the format arguments. The helper only reads storage once per message, as each call site does today, so the number of storage reads stays the same.

Nothing visible to callers changes. The constructor that `ButtonSdkWelcomeBackUI` calls keeps its signature. `getFlyUpData` is untouched. Every branch of `getMessage` returns exactly the same string as before, including null in the default case. The only additions are log calls and a private helper. I update the comment on the default branch, because it should now say the null message is also logged. The comment in `makeFlyUpViewHolder` about a possible null message stays true.

Take the edge cases in turn. A null status enum would still fail in the switch exactly as it does now. Handling that is a separate behavioural change, and this work is about visibility only. The log lines concatenate `buttonTx.getStatusEnum()`, which prints the enum constant's name. The debug line in `makeFlyUpViewHolder` calls `getStatusEnum()` once more, which is a plain getter and harmless. I deliberately do not log the stored message text or the retailer name itself. I only log whether they were present, which is enough to diagnose the problem without copying user-facing content into logs.

For a transaction in PENDING whose stored pending message is empty and whose retailer name is empty, the present code quietly formats the pending template with the currency amount and an empty name. The new code produces the same text. It also logs a debug line saying the stored pending activity message was empty and the default text is used, plus a warning that no retailer name is in storage. For a transaction whose status falls into `default`, the present code shows an empty details line with no record. The new code shows the same empty line and warns "No welcome back message for transaction status " followed by the status and "; details text will be empty". It also logs the page debug line ending in "without a message".

For COMPLETE with a retailer name present, the output text is unchanged. The log gains one debug line saying the complete message is built from the default text, and the page line ends in "with a message". For ERROR with a non-empty returning-user message, the stored text is shown as before. The debug line says the stored returning user message is used. No retailer warning appears, because the fallback, and with it the helper, is not reached.

A test should pin down that `getMessage` output is identical to today for each status and for both stored-message cases. That covers the unchanged null in the default case and the fallback strings with the retailer name as given. A Robolectric-style test can additionally assert that a warning is emitted under the chosen tag for an unhandled status and for an empty retailer name, and that no warning is emitted when a stored message is used.

@@ -9,6 +9,7 @@
 package com.welraro.android.buttonsdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ButtonSdkWelcomeBackFlyUpCreator extends OnePageFlyUpCreator {
+
+    // Kept short because older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ButtonSdkWelcomeBack";
 
     /**
      * Kept from construction and read only when the page is filled, to build the message and its
@@ -75,6 +79,8 @@
         String title = App.instance().getResources().getString(R.string.fly_up_button_sdk_welcome_back_title);
         // This can be null when the status matches none of the cases in getMessage.
         String message = getMessage();
+        Log.d(TAG, "Showing welcome back fly-up for status " + buttonTx.getStatusEnum()
+                + (message == null ? " without a message" : " with a message"));
         String buttonText = App.instance().getResources().getString(R.string.fly_up_button_sdk_welcome_back_button);
 
         // Wire up close button.
@@ -112,8 +118,10 @@
                 message = getMessageForUnknownState();
                 break;
             }
-            // Any other status leaves the message null.
+            // Any other status leaves the message null and is logged as a warning.
             default: {
+                Log.w(TAG, "No welcome back message for transaction status "
+                        + buttonTx.getStatusEnum() + "; details text will be empty");
                 break;
             }
         }
@@ -126,10 +134,13 @@
         // back to the resource text.
         if (TextUtils.isEmpty(message)) {
             // Fallback to default value.
+            Log.d(TAG, "Stored pending activity message is empty, using default text");
             String amount = App.instance().getFormatting().currency(buttonTx.getValue());
             message = App.instance().getResources().getString(
                     R.string.fly_up_button_sdk_welcome_back_msg_pending, amount,
-                    storage.getRetailerName());
+                    getRetailerNameForMessage());
+        } else {
+            Log.d(TAG, "Using stored pending activity message");
         }
         return message;
     }
@@ -137,20 +148,37 @@
     private String getMessageForCompleteState() {
         // The complete state never uses a stored message; it is always built from the resource
         // string.
+        Log.d(TAG, "Building complete message from default text");
         String amount = App.instance().getFormatting().currency(buttonTx.getValue());
         return App.instance().getResources().getString(
                 R.string.fly_up_button_sdk_welcome_back_msg_complete, amount,
-                storage.getRetailerName());
+                getRetailerNameForMessage());
     }
 
     private String getMessageForUnknownState() {
         String message = storage.getReturningUserMessage();
         if (TextUtils.isEmpty(message)) {
             // Fallback to default value.
+            Log.d(TAG, "Stored returning user message is empty, using default text for status "
+                    + buttonTx.getStatusEnum());
             message = App.instance().getResources().getString(
                     R.string.fly_up_button_sdk_welcome_back_msg_unknown,
-                    storage.getRetailerName());
+                    getRetailerNameForMessage());
+        } else {
+            Log.d(TAG, "Using stored returning user message");
         }
         return message;
     }
+
+    /**
+     * Reads the retailer name used in the default messages, warning when it is missing so an
+     * incomplete sentence on screen can be traced. The value is returned unchanged.
+     */
+    private String getRetailerNameForMessage() {
+        String retailerName = storage.getRetailerName();
+        if (TextUtils.isEmpty(retailerName)) {
+            Log.w(TAG, "No retailer name in storage; welcome back message will not name it");
+        }
+        return retailerName;
+    }
 }
